The life-saving rules carrousel tells its host nothing about when a move has finished or which rule has ended up in the center. The host can only poll `canAnimate()` and ask the view to send analytics for it. It has no way to react when the carrousel settles, for example to update its own controls, restart a reading timer or show the rule's details. The carrousel should let the host register for a notification once each next or previous move has finished. The notification should carry the rule now in the center and its position in the rule list.

Today each of `showNext` and `showPrevious` sets `canAnimate` to false and builds an `AnimatorSet` through `CarrouselAnimations`. It attaches an anonymous `Animator.AnimatorListener` whose only real work is in `onAnimationEnd`, where it sets `canAnimate` back to true. It then starts the set and rotates `carrouselState`. The end of a move is therefore known only inside the view. The one thing that leaks out is the boolean behind `canAnimate()`.

The host activity already checks `canAnimate()` before it calls the show methods. It also calls `trackReadingTime` and `trackRuleView`, which read `rules.get(carrouselState.getCenterIndex())` internally. Anything else the host wants to do with the settled center rule has no hook. It could only poll, or guess the index itself, and guessing would mean copying the wrap-around logic that probably lives in `CarrouselState`.

The natural hook is the `onAnimationEnd` callback that both methods already have. I will add a small nested listener interface, a field to hold it and a public setter. A private helper reads `carrouselState.getCenterIndex()` and passes `rules.get(centerIndex)` together with the index to the listener, and does nothing when no listener is set. Both `onAnimationEnd` bodies call the helper right after `canAnimate = true`. A listener that starts another move from inside the callback then finds `canAnimate()` already true. A single listener with a setter matches how the view is used: one host builds it and drives it. The host can pass null to detach.

I could instead notify right after `moveBackward()`/`moveForward()`, inside the show methods. The state already holds the new center at that point. But the images and the title would still be animating, and "the move has finished" is what the host needs, so the end of the set is the right moment. I could also merge the two identical anonymous listeners into one shared instance. That is a refactor the feature does not need, so I leave both in place and only extend their end callbacks.

On timing: the set is started before the state rotates, but `onAnimationEnd` is delivered later on the UI thread, after `moveBackward()` or `moveForward()` has run. Reading `getCenterIndex()` at that moment gives the new center. Take the case described in the comments, five rules with center 0. After `showNext` the listener receives rule 1 and index 1. After `showPrevious` it receives rule 4 and index 4. Without the change, neither move tells anyone anything beyond `canAnimate` flipping back to true.

There are edge cases. On Android, `AnimatorSet` also calls `onAnimationEnd` after a cancel, so the listener still fires and reports whatever is in the center. That matches `canAnimate` being reset in the same place. The show methods do not read `canAnimate` themselves. If a caller starts a second move before the first ends, the first set's end reports the center after both rotations, and the second reports it again. The listener therefore always sees the current center, not a stale one. In edit mode `carrouselState` is null. The show methods cannot run there anyway, and the helper is only reached from their animation callbacks, so the setter stays harmless.

Nothing callers use today changes. The constructor, `canAnimate()`, the show methods and the tracking methods keep their signatures and behaviour. When no listener is registered, the only new work per move is a null check. The class comment about the tracking methods stays true, and the `canAnimate` field comment still holds because the show methods still do not read it.

A test should pin down several things. With five rules, one `showNext` followed by the end of its set notifies exactly once with index 1 and `rules.get(1)`. One `showPrevious` from the start notifies with index 4. `canAnimate()` already returns true inside the callback. Passing null to the setter stops further notifications. Ending a cancelled set still notifies once.

@@ -33,6 +33,16 @@
      * neither show method reads it.
      */
     private boolean canAnimate = true;
+
+    /**
+     * Told when the animation set of a showNext or showPrevious move ends, with the rule that is
+     * then in the center and its index in the rule list.
+     */
+    public interface OnCenterRuleChangedListener {
+        void onCenterRuleChanged(CarrouselRule rule, int index);
+    }
+
+    private OnCenterRuleChangedListener centerRuleChangedListener;
     private ImageView leftOutView, leftInView, centerView, rightInView;
     private Context context;
 
@@ -71,6 +81,21 @@
     }
 
     /**
+     * Registers the listener told after each move settles; pass null to remove it. When the
+     * listener runs, canAnimate() already returns true again.
+     */
+    public void setOnCenterRuleChangedListener(OnCenterRuleChangedListener listener) {
+        this.centerRuleChangedListener = listener;
+    }
+
+    private void notifyCenterRuleChanged() {
+        if (centerRuleChangedListener != null) {
+            int centerIndex = carrouselState.getCenterIndex();
+            centerRuleChangedListener.onCenterRuleChanged(rules.get(centerIndex), centerIndex);
+        }
+    }
+
+    /**
      * Example with 5 rules and center 0: rule 2 (getNextIndex) goes onto the view entering from
      * the right, and rule 1's title fades in. After moveBackward, the center index is 1.
      */
@@ -87,6 +112,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 canAnimate = true;
+                notifyCenterRuleChanged();
             }
 
             @Override
@@ -122,6 +148,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 canAnimate = true;
+                notifyCenterRuleChanged();
             }
 
             @Override
